The blocking-read tests each repeat the same steps by hand: start a reader thread, pause, check that it waits, release it, join, and compare the value. The copies have already drifted. The interrupt case never checks that the reader was waiting, and no case checks that the reader actually finished. I want one shared way to run a released read so every case makes the same checks.

Two tests exercise a blocked `NSystemPump.read`. Each one starts a thread through `startReader`, sleeps 100 ms and releases the read, either with `add` or with `interrupt`. Then it calls `reader.join(1000)` and compares `read.get()`. The sequence appears three times, and the copies are not the same. The first half of `readBlocksUntilAnEventOrAnInterrupt` asserts `reader.isAlive()` before adding 7. The second half sleeps and interrupts without that assertion. The copy in `interruptWithNoReaderStopsOnlyTheNextRead` has the assertion, with its own message. None of the three checks whether the thread is still alive after `join(1000)`, and `join` returns quietly when it times out.

That gap hides real failures. In `readBlocksUntilAnEventOrAnInterrupt` the second reader reuses the same `AtomicInteger`, which still holds 7. Suppose the interrupt does not release the read. The join times out and the assertion reports "expected EMPTY but was 7", which points at the wrong cause. Now suppose `read` returns at once because an interrupt is already pending. The missing `isAlive` check lets the case pass without ever showing that the read blocked.

I want one helper that owns the whole round trip. It takes the releasing action as a `Runnable`, creates a fresh `AtomicInteger` for each reader and starts the thread. It sleeps, asserts that the reader is waiting, runs the action and joins. Then it asserts that the reader has finished and returns the value that was read. The callers shrink to a single line each, `readReleasedBy(() -> NSystemPump.add(7))` or `readReleasedBy(NSystemPump::interrupt)`. The old `startReader` only started the thread, and folding the rest into it is the simplest option. Handing the whole sequence to the helper is the only way to keep the checks identical for every case. `startReader` is private and has no other callers, so the helper replaces it. Passing the action keeps the helper unaware of whether the release is an event or an interrupt.

The checks only get stricter. The interrupt case in `readBlocksUntilAnEventOrAnInterrupt` now also asserts that the reader was waiting before `interrupt()`. Every case now asserts that the reader thread ended within the join timeout. The expected values stay 7, EMPTY and 5. The pending-interrupt sequence in `interruptWithNoReaderStopsOnlyTheNextRead` keeps its direct `read()` call and its comment, and the comment that "the next reader below blocks again" is now enforced by the helper's waiting assertion. The comment about the pause moves into the helper, where the sleep now lives. `AtomicInteger` is still used there, so the imports stay as they are.

Here is how the interrupt half of `readBlocksUntilAnEventOrAnInterrupt` behaves when the interrupt fails to release the reader. Under the present lines the test fails comparing EMPTY with the stale 7. Under the new lines it fails on "the reader is released", because the helper asserts after the join that the reader thread has ended. When everything works, both versions read 7 and then EMPTY.

@@ -47,21 +47,8 @@
 
 	@Test
 	public void readBlocksUntilAnEventOrAnInterrupt() throws InterruptedException {
-		AtomicInteger read = new AtomicInteger();
-		Thread reader = startReader(read);
-		// The pause lets the reader reach read and block, so isAlive then shows that it is
-		// waiting.
-		Thread.sleep(100);
-		assertTrue(reader.isAlive());
-		NSystemPump.add(7);
-		reader.join(1000);
-		assertEquals(7, read.get());
-
-		reader = startReader(read);
-		Thread.sleep(100);
-		NSystemPump.interrupt();
-		reader.join(1000);
-		assertEquals(EMPTY, read.get());
+		assertEquals(7, readReleasedBy(() -> NSystemPump.add(7)));
+		assertEquals(EMPTY, readReleasedBy(NSystemPump::interrupt));
 	}
 
 	@Test
@@ -71,13 +58,7 @@
 		// next reader below blocks again.
 		assertEquals(EMPTY, NSystemPump.read());
 
-		AtomicInteger read = new AtomicInteger();
-		Thread reader = startReader(read);
-		Thread.sleep(100);
-		assertTrue("the read after the interrupted one waits", reader.isAlive());
-		NSystemPump.add(5);
-		reader.join(1000);
-		assertEquals(5, read.get());
+		assertEquals(5, readReleasedBy(() -> NSystemPump.add(5)));
 	}
 
 	@Test
@@ -97,9 +78,21 @@
 		assertEquals(9, NSystemPump.read());
 	}
 
-	private static Thread startReader(AtomicInteger read) {
+	/**
+	 * Starts a reader, checks that it waits, runs release and returns what the reader got once it
+	 * has finished.
+	 */
+	private static int readReleasedBy(Runnable release) throws InterruptedException {
+		AtomicInteger read = new AtomicInteger();
 		Thread reader = new Thread(() -> read.set(NSystemPump.read()));
 		reader.start();
-		return reader;
+		// The pause lets the reader reach read and block, so isAlive then shows that it is
+		// waiting.
+		Thread.sleep(100);
+		assertTrue("the reader waits for an event or an interrupt", reader.isAlive());
+		release.run();
+		reader.join(1000);
+		assertFalse("the reader is released", reader.isAlive());
+		return read.get();
 	}
 }
